A scatter chart that is not 2D takes a third coordinate from the numeric columns, but nothing checks that a third numeric column exists. With too few, construction fails with an unhelpful index error or silently uses an arbitrary column. Such data should be refused at construction, with a message giving how many numeric columns are needed and how many real and integer ones were found.

When is2DChart is false, each branch of the column selection picks coordCol[2] for itself: nrealcol[2] or nintcol[0] when there are several real columns, nintcol[1] when there is one, and nintcol[2] when there are none. None of these picks compares its index with nint. The comment in the middle branch only promises that nint is at least 1, yet the line for the third coordinate reads the second integer column. Afterwards bcoordCol[2] is set to true regardless of what was chosen.

Take nreal=1 and nint=1. The present lines read nintcol[1], although only nintcol[0] is counted. If the array is sized to the count, that is a bare ArrayIndexOutOfBoundsException; if it is longer, the chart takes whatever sits in the unused slot, probably 0, and plots a column nobody chose. The cases nreal=2 with nint=0 and nreal=0 with nint=2 go wrong in the same way, through nintcol[0] and nintcol[2]. Neither outcome tells the user that the data is one column short.

I could put a guard in each branch, but that means three conditions and three messages for one rule. The three picks already follow a single order: real columns first, then integer columns, and take the third. So I make the choice once, where the third coordinate is flagged, in a small private method that either returns the column or throws. With nreal at most 2, the wanted integer index is 2-nreal, which gives nintcol[0], nintcol[1] and nintcol[2] for two, one and no real columns, exactly as the branches do now. Quietly reusing the x or y column would avoid the failure, but it would draw a misleading chart, so I prefer to refuse the data.

For nreal=1 and nint=1 the index is 1, which is not below nint, so the constructor throws with a text saying that at least 3 numeric columns are needed and the data has 2 (1 real, 1 integer). For nreal=1 and nint=2 the index is still 1 and nintcol[1] is returned as before. Charts with is2DChart true never reach the new method. A single numeric column is probably dealt with in an earlier branch that sets no third coordinate; because the choice now happens after all the branches, that case is refused too when the chart is not 2D. That is a change a caller can notice, and I think it is right, since flagging a coordinate that was never picked is the same fault.

I throw a plain Exception, which CreateChart probably already copes with when it builds the chart from column data; that is worth checking. Tests should pin the chosen third column for real and integer counts of 3/0, 2/1, 1/2 and 0/3, the refusal and its counts for 2/0, 1/1, 0/2 and a single column, and that a 2D chart with two numeric columns still builds. Whether a test can easily get is2DChart false at this point depends on the superclass and still has to be checked.

@@ -47,20 +47,12 @@
                 if(nreal>1) 
                 {
                     coordCol[1]=nrealcol[1];
-                    if(!is2DChart) 
-                    {
-                        coordCol[2]=(nreal>2)?nrealcol[2]:nintcol[0];
-                    }
                 }
                 else
                 {   
                     // Here nreal is exactly 1, so the total of at least two guarantees nint is at
                     // least 1.
                     coordCol[1]=nintcol[0];
-                    if(!is2DChart)
-                    {
-                        coordCol[2]=nintcol[1];
-                    }
                 }
             }
             else                                            //nint>1
@@ -68,15 +60,13 @@
                 // With no real columns, reaching this branch means nint is at least 2.
                 coordCol[0]=nintcol[0];
                 coordCol[1]=nintcol[1];
-                if(!is2DChart)
-                {   
-                    coordCol[2]=nintcol[2];                        
-                }
             }                   
         }
         bcoordCol[1]=bcoordCol[0]=true;               
         if(!is2DChart)
         {
+            // Two numeric columns are enough for x and y only, so this pick can fail.
+            coordCol[2]=thirdNumericCol();
             bcoordCol[2]=true;
         }
         makeTable();
@@ -216,6 +206,23 @@
     }
     
     /**
+     * Picks the column of the third coordinate: the third numeric column when the real columns
+     * are counted before the integer columns. Throws when the data has fewer than three.
+     */
+    private int thirdNumericCol()throws Exception
+    {
+        if(nreal>2) return nrealcol[2];
+        // The real columns fill the first nreal places, the integer columns the rest.
+        int k=2-nreal;
+        if(k>=nint)
+        {
+            throw new Exception("A scatter chart with three coordinates needs at least 3 numeric columns, but the data has "
+                +(nint+nreal)+" ("+nreal+" real, "+nint+" integer).");
+        }
+        return nintcol[k];
+    }
+
+    /**
      * Converts the data coordinate at index i into pixel x and y with the two scales. Empty cells
      * are skipped and keep no pixel position.
      */
